The privacy policy screen asks the server for its page only once, when its view is created. If the device is offline at that moment, or the request fails or comes back with a non-2xx status, the page stays blank. Coming back to the screen does not help, for example after switching apps or turning the network on; only reopening it from the menu does. The screen should try again whenever it is shown and has no server answer yet. A request whose view has already gone away should be dropped quietly instead of raising an error dialog.

Today the fragment starts its single request from onViewCreated through cmsCall. cmsCall first asks the hosting BaseActivity whether it is online. When it is not, it simply returns, and nothing else ever calls cmsCall again for that view. The same dead end follows a failed request: onFailure shows a dialog whose buttons do nothing. A non-2xx status falls through onResponse without any dialog at all. In each of these cases the WebView keeps whatever it had, which for a fresh view is nothing.

onResume already runs on every return to the screen and reapplies the header title, the back button state and the navigation highlight. That makes it the natural place to catch up on a page that never arrived. Resume is exactly what happens after the user leaves for the settings app to switch on the network and comes back. I don't want a background timer or a connectivity listener. The fragment has no hook for either, and asking on resume matches how the rest of this screen refreshes itself.

The retry must happen only when there is really nothing to show. I track that with a boolean, answerReceived, which becomes true as soon as a 2xx response reaches onResponse. That holds whichever of the three body paths it then takes: isSuccess, isFail, or the catch-all branch. I decided against a narrower flag that is only set when content is rendered. If the server answers with a fail message, asking again on every resume would put the same message dialog up again and again each time the user comes back to the app. The server has spoken in that case. Offline, onFailure and non-2xx are the cases where it has not.

The flag belongs to the view, not the fragment. onCreateView inflates a new binding with an empty WebView, so onCreateView resets answerReceived to false. This matters when the fragment comes back from the back stack. The MainActivity menu handler puts it in place through replaceFragment, and that probably keeps it added while its view is destroyed and later rebuilt. The rebuilt view has to fetch the page again, and onViewCreated already does that.

With two places now able to call cmsCall, I need to stop them from overlapping. On a normal first show, onViewCreated starts the request, and onResume follows almost at once, before any answer can have arrived. Without a guard every opening of the screen would send two identical requests. So the enqueued call is kept in a pendingCall field, and cmsCall returns at once while it is non-null. Splitting the chained call into "create, store, enqueue" is needed for this and does not change what is sent. The endpoint still receives only cmsCode.

Clearing pendingCall needs care. The listener gets a Call parameter from MyCallback, but I can't rely on that being the very object I stored, because MyCallback sits between Retrofit and the listener and probably passes it through, but that still has to be checked. If it were a different object, comparing against it would never match and pendingCall would stay set forever, silently turning off all retries. So the request is held in a final local, request, which both callbacks capture. Each clears pendingCall only while it still equals request, so an old answer cannot wipe out a newer request.

Keeping the call around also lets a request be dropped when its view goes away. The callbacks only check isAdded(), which turns false once the fragment is taken off the screen onto the back stack. A new onDestroyView cancels the pending call and clears the field. With Retrofit, cancelling makes the callback report onFailure. That is why onFailure now returns right after clearing its bookkeeping when request.isCanceled() is true, before the error dialog. Retrofit's main-thread delivery probably also checks for cancellation before calling onResponse, so a response already queued turns into that same silent failure.

Here is a worked case. The privacy entry in MainActivity passes code 2. Say the device is offline when the screen opens. Today onViewCreated calls cmsCall and isOnline() is false, so it returns. onResume sets the title and indicator, and the page stays blank however many times the user goes out and back. With the change the first onResume also finds answerReceived false and getView() non-null. It calls cmsCall, which again finds no network and returns. The user switches the network on in another app and returns. onResume runs, cmsCall finds pendingCall null and the device online, and it requests cms(2). When the 2xx answer arrives, answerReceived becomes true, the HTML is loaded, and later resumes do nothing extra.

A second case is a server that answers code 2 with status 500. Today onResponse skips the isSuccessful block and nothing visible happens, for good. Under the new lines pendingCall is cleared and answerReceived stays false, so the next resume asks once more. No dialog is added for this path; it stays as silent as before, only no longer final.

The getView() check in onResume is there because onResume could in principle run for a fragment without a view. cmsCall's success path writes into the binding, and I don't want to start a request that has nowhere to land. In the normal lifecycle the view exists by then, so this check costs nothing.

A few things deliberately stay as they are. The three body paths and their dialogs are unchanged, and so are the null base URL and the "text/html" and "UTF-8" arguments to loadDataWithBaseURL. The header, back button and indicator calls in onResume keep their order and still come before super.onResume(). The new cmsCall sits after them, so the title is set before any progress indicator that MyCallback may show. The onFailure dialog for a real failure still has empty button handlers. I am not wiring a retry button there, because I can't tell from this code which button means what to the user, and the resume retry covers the need.

Several comments become false and have to be mended. The class description should mention that onResume asks again when no answer has arrived. The comment on the offline return should say that the WebView stays empty until the next resume tries, not for good. The non-2xx comment in onResponse should say that this path leaves the flag false. The onResume comment should mention the catch-up request. The new fields and onDestroyView get short comments in the same style.

A test should pin down the following. Opening the screen online sends exactly one cms request even though both onViewCreated and onResume run. After a non-2xx answer, pausing and resuming sends exactly one more. After a 2xx answer of any kind, resuming sends none. Destroying the view while a request is pending cancels it and shows no dialog. Returning from the back stack to a rebuilt view fetches the page again.

@@ -2,7 +2,8 @@
  * Fetches a server-supplied HTML page by code and shows it in a WebView. onCreateView inflates the
  * privacy_policy layout and reads the page code, title and navigation id from the arguments
  * bundle, which must be set because getArguments() is used directly. onViewCreated then starts the
- * request, and onResume hands the title and navigation id to the hosting MainActivity. An answer
+ * request, and onResume hands the title and navigation id to the hosting MainActivity and asks
+ * again if no answer has arrived yet, for example because the device was offline. An answer
  * is rendered, shown as a plain message dialog, or shown in a dialog whose buttons hide the
  * progress indicator.
  */
@@ -46,6 +47,16 @@
      * when the key is missing.
      */
     private String title = "";
+    /**
+     * Set once the server has answered this view's request with a 2xx status, whatever the body
+     * says. While it is false, onResume asks again.
+     */
+    private boolean answerReceived = false;
+    /**
+     * The request that is on its way, or null. It keeps onViewCreated and onResume from starting a
+     * second one and is cancelled when the view goes away.
+     */
+    private Call<CmsModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,6 +65,8 @@
         cmsCode = arguments.getInt("CMS");
         title = arguments.getString("TITLE");
         navigation_ID = arguments.getInt("NAVIGATION_ID");
+        // A new WebView starts empty, so the page has to be fetched for it again.
+        answerReceived = false;
         return binding.getRoot();
     }
 
@@ -66,20 +79,29 @@
     }
 
     private void cmsCall() {
-        // Offline, no request is made and the WebView stays empty. The cast requires the host
-        // activity to be a BaseActivity.
+        // A request is already on its way; its answer serves this call too.
+        if (pendingCall != null) {
+            return;
+        }
+        // Offline, no request is made and the WebView stays empty until the next resume tries
+        // again. The cast requires the host activity to be a BaseActivity.
         if (!((BaseActivity) getActivity()).isOnline()) {
             return;
         }
         // The cms endpoint takes only cmsCode. MyCallback is given the activity together with the
         // listener below.
-        BravoZaApplication.getRestClient().getApiService().cms(cmsCode).enqueue(new MyCallback<CmsModel>(getActivity(), new RequestListener<CmsModel>() {
+        final Call<CmsModel> request = BravoZaApplication.getRestClient().getApiService().cms(cmsCode);
+        pendingCall = request;
+        request.enqueue(new MyCallback<CmsModel>(getActivity(), new RequestListener<CmsModel>() {
             @Override
             public void onResponse(Call<CmsModel> call, Response<CmsModel> response) {
+                if (pendingCall == request) pendingCall = null;
                 if (!isAdded()) return; // the screen was left before the answer came
-                // A non-2xx status falls through with no dialog. A 2xx body takes one of three
-                // paths: isSuccess, isFail, or anything else.
+                // A non-2xx status falls through with no dialog and leaves answerReceived false,
+                // so the next resume asks again. A 2xx body takes one of three paths: isSuccess,
+                // isFail, or anything else.
                 if (response.isSuccessful()) {
+                    answerReceived = true;
                     if (response.body().isSuccess()) {
                         binding.wvMain.loadDataWithBaseURL(null, response.body().getContent(), "text/html", "UTF-8", null); // as it is: no "#" or "%" cuts the page
                     } else if (response.body().isFail()) {
@@ -104,6 +126,9 @@
 
             @Override
             public void onFailure(Call<CmsModel> call, Throwable t) {
+                if (pendingCall == request) pendingCall = null;
+                // Cancelled in onDestroyView because the view went away: nothing to tell the user.
+                if (request.isCanceled()) return;
                 if (!isAdded()) return; // the screen was left before the answer came
                 ((BaseActivity) getActivity()).showDialog(getActivity(), t.getMessage(), new BaseActivity.OnDialogClickListener() {
                     @Override
@@ -122,13 +147,32 @@
 
     /**
      * Runs on every return to this screen, so the header title, the hidden back button and the
-     * navigation highlight are applied again after another screen changed them.
+     * navigation highlight are applied again after another screen changed them. If the page has
+     * not been answered yet, for example because the device was offline, it is requested again.
      */
     @Override
     public void onResume() {
         ((MainActivity) getActivity()).setHeaderTitle(title, false);
         ((MainActivity) getActivity()).backbuttonHideShow(false);
         ((MainActivity) getActivity()).setNavigateIndicator(navigation_ID);
+        // The first resume finds the request from onViewCreated still pending; later ones fetch
+        // the page again if the last attempt got no answer.
+        if (!answerReceived && getView() != null) {
+            cmsCall();
+        }
         super.onResume();
     }
+
+    /**
+     * The WebView goes with the view, so a request still on its way is dropped instead of writing
+     * into a binding that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
